In infinite mode, the carousel swaps to a different banner when it reaches either end. Index 0 and the last index are both sent to the exact middle, and the middle is also what gets reported, whatever banner was on screen. Unless the banner count happens to divide the distance evenly, the user sees the picture change and the callback gets a position belonging to another banner.

Let callers optionally say how many distinct banners repeat across the positions, so that the return to the middle region keeps the same banner and reports that position. Existing callers must see no change.

In infinite mode the listener treats index 0 and any multiple of size - 1 as an edge. onScrolled then sends the list to size / 2, and onScrollStateChanged reports size / 2 if the list settles on such an edge. Both use the middle index as a fixed answer and ignore which edge was reached. That is harmless only if the middle shows the same banner as the edge, and nothing in this class ensures that, because it knows only the total number of positions.

An infinite carousel probably maps a position to a banner by taking it modulo the number of real banners; the adapter does that part, so it still has to be checked there. On that assumption, take size 100 and 8 banners. Position 0 shows banner 0 and position 99 shows banner 3, since 99 % 8 is 3. Today both go to 50, which shows banner 2. So the user sees the content switch at either end, and a listener that derives the current banner from the reported position gets 2 in both cases.

What is missing is the number of distinct banners, so I let the caller supply it through a second constructor that takes an itemCount. The class already receives its whole configuration at construction, so this fits better than a setter that could change the answer halfway through a scroll. HomeFragment implements BannerScrollListener, and callers probably build the listener with the three-argument constructor, so that signature stays and passes 1. With an itemCount of 1 every position counts as the same banner, the offset is always 0, and the target is size / 2 as it is now. No separate flag for the old behaviour is needed.

The calculation goes into one private method, recenterPosition, because the reported position and the scroll target must agree; the present comment already states that the two match. It starts from the middle and adds the remainder of edgeItem - middle divided by itemCount. Java's remainder is negative when the edge lies below the middle, so I add itemCount in that case. Math.floorMod would do the same, but on Android it needs API level 24 or desugaring, and I don't know what the project's minimum is. For 8 banners, position 0 gives -50 % 8 = -2, which becomes 6, so the target is 56, and 56 % 8 is 0. Position 99 gives 49 % 8 = 1, so the target is 51, and 51 % 8 is 3. Both keep their banner.

A large banner count needs care. With size 100 and 60 banners, position 99 would give an offset of 49 and a target of 99, which is the edge itself, and onScrolled would keep asking for the same jump. So a target that reaches size - 1 falls back to the middle, as today. In that case the banner is not preserved, but the list still leaves the edge, and a size so close to the banner count is an odd setup for an endless carousel. An itemCount of 0, plausible while banners are still loading, would divide by zero, so the constructor raises anything below 1 to 1.

The condition in onScrolled that excludes size / 2 stays as it is. Any target lies at the middle or between it and the last index, so for the usual sizes it is never an edge and cannot trigger a second jump. The smooth scroll that follows the jump has to use the same target; otherwise it would pull the list back to size / 2 and undo the alignment. Outside infinite mode nothing moves, and the callback still gets currentItem. The comments that promise the exact middle need rewording, including the one at the top.

A test should pin down that the three-argument constructor still scrolls to and reports 50 from positions 0 and 99 at size 100. With 8 banners it should expect 56 and 51 from both callbacks. It should also cover 60 banners at position 99 falling back to 50, an itemCount of 0 behaving like 1, and an ordinary position such as 42 being reported unchanged without any jump.

@@ -1,7 +1,9 @@
 /*
  * Reports the first visible carousel position to a callback once scrolling settles. In infinite
  * mode, whenever the first visible item is index 0 or a multiple of size minus one, it also moves
- * the RecyclerView back to the middle position. Both callbacks cast the layout manager to
+ * the RecyclerView back to the middle position or, when the number of distinct banners is given,
+ * to the first position from the middle on that shows the same banner. Both callbacks cast the
+ * layout manager to
  * ZoomLayoutManager, so the RecyclerView must use one.
  */
 package com.galtatia.carouselrecyclerview.Listeners;
@@ -14,6 +16,7 @@
 
     private boolean isInfinite;
     private int size;
+    private int itemCount;
 
     public interface BannerScrollListener {
         void onBannerScrolled(int position);
@@ -22,9 +25,31 @@
     private BannerScrollListener listener;
 
     public CarouselScrollListener(int size, boolean isInfinite, BannerScrollListener listener) {
+        this(size, isInfinite, 1, listener);
+    }
+
+    /**
+     * @param itemCount number of distinct banners repeated across the size positions. In infinite
+     *                  mode the list then returns to the middle region without changing banner.
+     *                  Values below 1 count as 1, which always returns to the exact middle.
+     */
+    public CarouselScrollListener(int size, boolean isInfinite, int itemCount, BannerScrollListener listener) {
         this.size = size;
         this.isInfinite = isInfinite;
+        this.itemCount = Math.max(1, itemCount);
         this.listener = listener;
+    }
+
+    // First position from the middle on that shows the same banner as edgeItem. Falls back to the
+    // middle if that position would reach the last index, which is an edge itself.
+    private int recenterPosition(int edgeItem) {
+        int middle = size / 2;
+        int offset = (edgeItem - middle) % itemCount;
+        if (offset < 0) {
+            offset += itemCount;
+        }
+        int target = middle + offset;
+        return target < size - 1 ? target : middle;
     }
 
     @Override
@@ -32,11 +57,12 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (recyclerView.getLayoutManager() != null && listener != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
             int currentItem = ((ZoomLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            // In infinite mode an edge position is reported as the middle index, matching where
-            // onScrolled moves the list; with size 100, position 99 (99 % 99 == 0) reports 50.
+            // In infinite mode an edge position is reported as the recentered one, matching where
+            // onScrolled moves the list; with size 100, position 99 (99 % 99 == 0) reports 50 by
+            // default and 51 with 8 banners.
             if (currentItem == 0 || currentItem % (size - 1) == 0) {
                 if (isInfinite) {
-                    listener.onBannerScrolled(size / 2);
+                    listener.onBannerScrolled(recenterPosition(currentItem));
                 } else {
                     listener.onBannerScrolled(currentItem);
                 }
@@ -52,12 +78,13 @@
         if (recyclerView.getLayoutManager() != null) {
             int currentItem = ((ZoomLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             // Excluding size / 2 stops the jump from repeating once the list sits at the middle.
-            // With size 100, positions 0 and 99 trigger a jump to 50 followed by a smooth scroll
-            // to 50.
+            // With size 100, positions 0 and 99 trigger a jump to 50 by default, or to 56 and 51
+            // with 8 banners, followed by a smooth scroll to the same position.
             if ((currentItem == 0 || currentItem % (size - 1) == 0) && currentItem != size / 2) {
                 if (isInfinite) {
-                    recyclerView.scrollToPosition(size / 2);
-                    ((ZoomLayoutManager) recyclerView.getLayoutManager()).smoothScrollToPosition(size / 2);
+                    int target = recenterPosition(currentItem);
+                    recyclerView.scrollToPosition(target);
+                    ((ZoomLayoutManager) recyclerView.getLayoutManager()).smoothScrollToPosition(target);
                 }
             }
         }
